The login screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed while another app is in front. The privacy box comes back unticked even though the user already agreed. If the consent dialog was open, it disappears, and the platform the user had picked is lost with it. Keep the tick across recreation, and bring back an open consent dialog for the same platform. A dialog the user has closed must not return, and a newly opened login screen must still start unticked.

The only record of consent on this screen is the selected state of `binding.loginPrivacyIV`. The dialog's OK handler sets `isSelected` to true there, and nothing near it writes the value anywhere else. A view's selected flag is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates a fresh icon with `isSelected` at false.

The chosen platform is even more short-lived. While the consent dialog is open, `socialType` exists only as a value captured by the OK listener. When the activity is destroyed, the dialog window goes with it, and the new instance has no way to know that a question was pending. The user sees the plain login screen and has to pick the platform again.

This matters here because social login sends the user to another app or screen, which is when the system may reclaim this activity. Rotation has the same effect if the manifest does not handle it, which I still have to check. Losing the tick means asking again for an agreement the user gave a moment earlier.

I use the saved instance state for both values. The existing `MyViewModel` is another candidate, but a view model survives only configuration changes, not process death, and its class probably serves other screens too. Preferences would survive both, but they would also carry consent into later visits, which changes what a new login screen means. Instance state has the right lifetime: it belongs to this one visit and is gone when the user finishes the screen.

`onSaveInstanceState` writes the tick as a boolean, and writes a short name for the pending platform when there is one. I keep a small `socialTypeNames` map from `SocialType` values to the strings wechat, qq and phone instead of putting the value itself into the bundle. That way the saved form does not rest on how `SocialType` is declared, and both directions use the same table. The three entries should cover every platform this screen offers. A platform missing from the map would be saved as null, so its dialog would simply not come back.

A new `pendingSocialType` property tracks whether the dialog is waiting for an answer. It is set when the dialog is shown, and a dismiss listener clears it. I prefer that to clearing it in the cancel and OK handlers, because the back key or a touch outside can also close a dialog without reaching either handler. A stale value would then reopen a question the user had already closed. This relies on `CommonDialog` being an ordinary Android `Dialog`, which its `show` and `dismiss` calls make very probable, and on it not setting a dismiss listener of its own, which is worth a quick check.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then `onCreate` has finished, so `binding` is initialised and the dialog can be shown. The tick is put back first, and then a pending platform goes through `startLogin` again. The box is unticked whenever the dialog is waiting, so that call should lead to the consent question and not straight to a login. Going through `startLogin` also means that the dialog text and handlers are not duplicated.

Take a user who picks QQ with the box unticked and rotates the device while the dialog is open. With the present code the new activity has `isSelected` at false and no dialog. With the new code the bundle holds false for `login_consent` and qq for `login_pending`, so the new activity leaves the box unticked and opens the dialog for `SocialType.QQ`. Pressing OK then ticks the box and continues with QQ, as it would have before the rotation.

Now take a user who has pressed OK and is in the platform's app when the process is killed. The dismiss listener has already set `pendingSocialType` to null, so the bundle holds true for `login_consent` and no `login_pending` entry. On return the box is ticked, the name lookup compares against null and finds no entry, and no dialog or login starts by itself. With the present code the same user comes back to an unticked box. A first launch has no bundle, so `onRestoreInstanceState` is not called and the icon keeps its initial state.

A test should recreate the activity in four situations: with the box ticked, with the dialog open for each platform, after cancelling the dialog, and after closing it with the back key. The first must keep the tick without starting a login, the second must show the dialog again and log in with the same platform on OK, and the last two must show no dialog. A separate launch with a new intent should confirm that the box starts unticked. Callers that only build an `Intent` for `LoginActivity` or read `defaultState` need no change.

@@ -5,7 +5,8 @@
  * qq first starts a user-info request whose result goes to LoginAuthListener. onActivityResult
  * hands results for one request code to an AuthListener, falling back to qqListener. onCreate
  * registers this activity with EventBus and registers the shared LoginBroadcast receiver, and
- * onDestroy undoes both, so the two must stay paired.
+ * onDestroy undoes both, so the two must stay paired. The privacy tick and a consent dialog that is
+ * still open are kept in the saved instance state, so both come back when the screen is recreated.
  */
 package com.calnevia.wallpaper.login
 
@@ -57,6 +58,20 @@
         private const val TAG = "LoginActivity"
         // 默认的登录来源
         const val defaultState = 0
+        /**
+         * Keys of the saved instance state: the privacy tick, and the platform whose consent dialog
+         * is still open.
+         */
+        private const val STATE_CONSENT = "login_consent"
+        private const val STATE_PENDING = "login_pending"
+        /**
+         * Names under which the platforms are written to the saved instance state.
+         */
+        private val socialTypeNames: Map<SocialType, String> = mapOf(
+            SocialType.WECHAT to "wechat",
+            SocialType.QQ to "qq",
+            SocialType.PHONE to "phone"
+        )
     }
 
     /**
@@ -78,6 +93,10 @@
      * Fallback listener for onActivityResult when the lookup by request code gives nothing back.
      */
     private val qqListener = QQUiListener()
+    /**
+     * Platform the open consent dialog is asking about, or null while no such dialog is open.
+     */
+    private var pendingSocialType: SocialType? = null
 
     /**
      * Calling super first and then overriding the transition replaces the default exit animation
@@ -111,6 +130,10 @@
                 show()
                 setTitle(getString(R.string.login_privacy_title))
                 setContentHtml(getString(R.string.login_privacy_content))
+                // The dismiss listener also covers the back key and touches outside, so a dialog
+                // the user closed is never reopened after a recreation.
+                pendingSocialType = socialType
+                setOnDismissListener { pendingSocialType = null }
                 setOnCancelClickListener { dismiss() }
                 setOnOkClickListener {
                     dismiss()
@@ -394,6 +417,28 @@
     }
 
     /**
+     * A view does not save its selected state by itself, so the privacy tick is written here,
+     * together with the platform of a consent dialog that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, binding.loginPrivacyIV.isSelected)
+        pendingSocialType?.let { outState.putString(STATE_PENDING, socialTypeNames[it]) }
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a newly opened login screen starts unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.loginPrivacyIV.isSelected = savedInstanceState.getBoolean(STATE_CONSENT)
+        // The box is unticked while the dialog is open, so startLogin asks for consent again
+        // instead of logging in.
+        val pendingName = savedInstanceState.getString(STATE_PENDING)
+        socialTypeNames.entries.firstOrNull { it.value == pendingName }?.let { startLogin(it.key) }
+    }
+
+    /**
      * The manager is created here too if missing, so the !! below cannot throw even if the holder
      * was cleared meanwhile.
      */
